The raw JSON screen tests can pass without checking everything they parse. A configuration or maintenance tree that yields no commands or no strings goes unnoticed, and installation view types are checked only for procedures of one model. Make these cases fail, so that a broken resource is caught.

The first test joins the commands found in `root` and in `maintenance` and calls `T4Command.valueOf` on each one. It then traverses both trees and rejects any `ResourceString` with an underscore. Both checks only act on items that are found. If `findAllCommandsInObject(maintenance)` returns nothing, the joined collection is just the configuration commands, and the test continues as if the maintenance screen had been checked. Likewise, a traversal that meets no `ResourceString` never runs `assertFalse` at all. The installation test has a similar gap: `types` holds only procedures whose `models` include one particular model, and the check for null or `UNDEFINED` reads from `types`.

I want each tree to prove that it contributed something. Asserting that the joined collection is not empty would be shorter, but the configuration commands would still hide an empty maintenance result, so I assert on each result before joining them. For the strings I count the matches per tree inside the existing callback and require more than zero, because a count shared by both trees would hide an empty one in the same way. For the view types I leave `types` filtered, since the two `any` assertions are about that model, and take only the last check over all `procedures`.

Suppose the configuration yields `CTRL_PAUSE_TIME` and the maintenance tree yields no command. Today only `CTRL_PAUSE_TIME` reaches `valueOf`, and this part passes; with the new assertions it fails with "no commands in maintenance". Suppose also that a procedure for another model has a view whose type is `UNDEFINED`. Today that view is filtered out before the last assertion, so `any` gives false and the test passes; over all procedures `any` gives true and `assertFalse` fails.

The trees probably all contain commands and titles, but the wider view type check may expose an unrecognised type string in a procedure that nothing has checked so far. That still has to be confirmed against the resource, and such a failure would be a real finding. No existing assertion is loosened: the underscore check keeps its message, every command still goes through `valueOf`, and procedures of the filtered model are still included in the last check. The comment above that check should say that it applies whichever models a procedure is for.

@@ -54,10 +54,21 @@
     fun configurationAndMaintenanceNameKnownCommandsAndShowTheirStrings() {
         val root = parse(R.raw.parametri_configurazione, ConfigurationRoot::class.java)
         val maintenance = parse(R.raw.parametri_manutenzione, SectionScreen::class.java)
-        (ConfigurationFinder.findAllCommandsInObject(root) + ConfigurationFinder.findAllCommandsInObject(maintenance))
-            .forEach { T4Command.valueOf(it) }
+        val configurationCommands = ConfigurationFinder.findAllCommandsInObject(root)
+        val maintenanceCommands = ConfigurationFinder.findAllCommandsInObject(maintenance)
+        // Checked one by one, so that an empty result cannot hide behind the other.
+        assertTrue("no commands in configuration", configurationCommands.isNotEmpty())
+        assertTrue("no commands in maintenance", maintenanceCommands.isNotEmpty())
+        (configurationCommands + maintenanceCommands).forEach { T4Command.valueOf(it) }
         listOf(root, maintenance).forEach { tree ->
-            Traverser.traverse(tree) { if (it is ResourceString) assertFalse(it.toString(), it.toString().contains('_')) }
+            var strings = 0
+            Traverser.traverse(tree) {
+                if (it is ResourceString) {
+                    strings++
+                    assertFalse(it.toString(), it.toString().contains('_'))
+                }
+            }
+            assertTrue("no strings in ${tree.javaClass.simpleName}", strings > 0)
         }
         // Titles are compared as ResourceString values built from the same key, and first throws
         // if no header matches.
@@ -93,7 +104,8 @@
         assertTrue(types.any { StepScreenType.TYPE_QUOTE_GATHERING in it })
         assertTrue(types.any { StepScreenType.TYPE_MANUAL_QUOTES_OPENING in it })
         // A view type string that fromString does not recognise would show up as null or UNDEFINED
-        // here.
-        assertFalse(types.flatten().any { it == null || it == StepScreenType.UNDEFINED })
+        // here, whichever models the procedure is for.
+        val allTypes = procedures.flatMap { p -> p.views.map { it.type } }
+        assertFalse(allTypes.any { it == null || it == StepScreenType.UNDEFINED })
     }
 }
